The two quick-login calls leave no log output of their own. When a login stalls or fails, nothing here says which endpoint was called, how long it took, or whether the backend returned an error or its reply could not be processed. The last case is the worst, because the waiting caller is not resumed at that point. Please make each call traceable from start to outcome, with problems logged at a level that is normally visible and routine progress kept quieter. Tokens, message ids, device ids and phone numbers must stay out of our messages. Results and exceptions for callers must not change.

Both methods have the same shape: build a Request for a fixed path, attach an anonymous RequestCallback, and let that callback resume the coroutine. In onSuccess the response interceptors run, response.parse produces the message, a cast narrows it, and cont.resume hands it over. In onFailure the error interceptors run and the caller gets an ApiException. None of these steps writes a log line, so any trace depends on what the interceptors or the caller happen to record.

The gap matters most in onSuccess. If dispatchResponse throws, or response.parse throws, or the cast fails, control leaves the callback before cont.resume is reached. The coroutine is not resumed there, and the exception goes to whatever invoked the callback, which is probably the network client. From the login screen this would look like a request that never ends, and nothing at this level says that a reply did arrive.

The ordinary failure path is less severe, since the caller does receive an ApiException with the type, code and message. Still, nothing here ties that exception to an endpoint or a duration. A quick failure and one that follows a long wait point to different causes, and the callback is a good place to tell them apart, because it belongs to exactly one call.

I use java.util.logging, because it comes with the JDK and adds no dependency. The project may have its own logging wrapper, but nothing in this code refers to one, so I do not assume it. The logger is a private value in the companion object and is named after the class. InterceptorRegistry would be another candidate for this work, but response interceptors run before the reply is parsed, so an interceptor cannot report that the parse failed.

Each method builds one label, held in a local value named call, and every message of that call starts with it. For the token request the label is the path plus the number of tokens, and for the gateway request it is the path plus the operator type. Putting this context in the label means that a warning carries it even when the quieter start message is switched off. The paths become private constants, so the label and the Request cannot drift apart, and the strings sent to the backend keep their exact text.

What stays out of the messages is as important as what goes in. Tokens are login credentials, and msgId and deviceId can identify a person or a device, so none of them reach the helpers. I also leave out the message text of the ErrorResponse. It is free text, I cannot rule out that it repeats user data, and ApiException already carries it to the caller. Type and code are enough to classify a failure. The one text I do not control is that of a caught exception, which is logged with its stack trace because that is what shows where the handling broke.

Start and success are logged at FINE, and both kinds of problem at WARNING. With the usual INFO threshold a healthy login stays silent and a broken one leaves a line. Anyone who investigates a stall can enable FINE for this logger, and then a start message without a matching outcome shows that no callback has run to its end. Two calls at the same time with the same label can still interleave. I accept that, because a call counter would give a class documented as stateless some shared state.

In onSuccess I wrap the interceptor dispatch, the parse and the cast in one try expression. The catch logs the exception and throws the same object again. It is tempting to call cont.resumeWithException there and end the wait, but that changes what callers experience, and it could resume the continuation twice if the network client reacts to a throwing callback by calling onFailure. That question needs a look at the client first, so this work only makes the situation visible. The success message is written after the try and before cont.resume.

In onFailure the warning comes before dispatchError, so an error interceptor that throws cannot suppress it. The comment above the second onFailure describes the order as error interceptors first, which stops being accurate, so I reword it. The start time comes from System.nanoTime, because a wall-clock adjustment during the call would distort a duration. The integer division truncates, so anything under one millisecond prints as 0.

Take a call to getPhoneNumberWithToken with two tokens that fails after 1200 ms with a code that prints as 503. Today the callback dispatches the error and resumes with the ApiException, and this class logs nothing. Afterwards it first logs a warning that starts with "zz/onboard/GetLoginOneKeyList tokens=2: failed after 1200 ms" and ends with the type and code=503, and then does the same as before. An empty token list needs no special handling and shows up as tokens=0.

Now take a getGatewayUrls call whose reply arrives after 80 ms but cannot be parsed. Today the exception leaves onSuccess without any record from this class. Afterwards a warning says that the call's reply could not be handled after 80 ms, with the exception attached, and the same exception still leaves onSuccess. QuickLoginManager obtains its server through ZZQuickLoginServerImpl.instance, and that property keeps its name and type.

A test can attach a Handler to the logger and drive the callback directly. It should check that a good reply gives no warning and still resumes with the parsed message, that an ErrorResponse gives one warning with the path, type and code, and that a throwing parse gives one warning and rethrows the same exception. It should also pass recognisable values for the token, msgId and deviceId and assert that none of them occurs in any message, with FINE enabled.

@@ -16,6 +16,8 @@
 import app.net.model.Request
 import app.net.model.Response
 import common.login.mvp.MvpZtBaseLogin
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -26,10 +28,35 @@
 class ZZQuickLoginServerImpl : ZZQuickLoginServer {
 
     /**
-     * One shared instance; the class keeps no state between calls.
+     * One shared instance; the class keeps no state between calls. The log helpers print a label
+     * built by each call. Tokens, message ids, device ids and phone numbers never go into it.
      */
     companion object {
+        private const val PATH_ONE_KEY_LIST = "zz/onboard/GetLoginOneKeyList"
+        private const val PATH_GATEWAY_URL_LIST = "zz/onboard/GetOneKeyLoginGatewayUrlList"
+
+        private val logger: Logger = Logger.getLogger(ZZQuickLoginServerImpl::class.java.name)
+
         val instance: ZZQuickLoginServer = ZZQuickLoginServerImpl()
+
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        private fun logStart(call: String) {
+            logger.fine("$call: sending")
+        }
+
+        private fun logSuccess(call: String, startedAt: Long) {
+            logger.fine("$call: reply parsed after ${elapsedMs(startedAt)} ms")
+        }
+
+        private fun logBadReply(call: String, startedAt: Long, cause: Exception) {
+            logger.log(Level.WARNING, "$call: reply could not be handled after ${elapsedMs(startedAt)} ms", cause)
+        }
+
+        // error.msg is free text and may repeat user data, so only type and code are printed.
+        private fun logError(call: String, startedAt: Long, error: ErrorResponse) {
+            logger.warning("$call: failed after ${elapsedMs(startedAt)} ms, type=${error.type}, code=${error.code}")
+        }
     }
 
     /**
@@ -50,21 +77,35 @@
         req.deviceId = deviceId
         req.bizId = bizId
 
-        val request: Request = Request("zz/onboard/GetLoginOneKeyList")
+        // Only the number of tokens is logged; the tokens themselves are credentials.
+        val call = "$PATH_ONE_KEY_LIST tokens=${tokenList.size}"
+        val startedAt = System.nanoTime()
+        logStart(call)
+
+        val request: Request = Request(PATH_ONE_KEY_LIST)
         request.setNeedLogin(false)
         request.setBody(req.build())
         // Each call creates a new anonymous callback that captures only that call's cont, so
         // concurrent calls never resume each other's coroutines.
         request.setCallback(object : RequestCallback {
             override fun onSuccess(request: Request, response: Response) {
-                // Interceptors see the response before the caller resumes.
-                InterceptorRegistry.dispatchResponse(request, response)
-                // The default instance acts as the parse template for the response type.
-                val data: MvpZtBaseLogin.GetLoginOneKeyListRsp = response.parse(MvpZtBaseLogin.GetLoginOneKeyListRsp.getDefaultInstance()) as MvpZtBaseLogin.GetLoginOneKeyListRsp
+                val data: MvpZtBaseLogin.GetLoginOneKeyListRsp = try {
+                    // Interceptors see the response before the caller resumes.
+                    InterceptorRegistry.dispatchResponse(request, response)
+                    // The default instance acts as the parse template for the response type.
+                    response.parse(MvpZtBaseLogin.GetLoginOneKeyListRsp.getDefaultInstance()) as MvpZtBaseLogin.GetLoginOneKeyListRsp
+                } catch (e: Exception) {
+                    // cont is not resumed here, so record the cause before it leaves the callback.
+                    logBadReply(call, startedAt, e)
+                    throw e
+                }
+                logSuccess(call, startedAt)
                 cont.resume(data)
             }
 
             override fun onFailure(request: Request, error: ErrorResponse) {
+                // Logged first, so a throwing interceptor cannot hide the failure.
+                logError(call, startedAt, error)
                 InterceptorRegistry.dispatchError(request, error)
                 // Error type, code and message carry over into ApiException, together with the
                 // ErrorResponse.
@@ -92,19 +133,30 @@
         req.operatorType = operatorType
         req.bizId = bizId
 
-        val request: Request = Request("zz/onboard/GetOneKeyLoginGatewayUrlList")
+        val call = "$PATH_GATEWAY_URL_LIST operatorType=$operatorType"
+        val startedAt = System.nanoTime()
+        logStart(call)
+
+        val request: Request = Request(PATH_GATEWAY_URL_LIST)
         request.setNeedLogin(false)
         request.setBody(req.build())
         request.setCallback(object : RequestCallback {
             override fun onSuccess(request: Request, response: Response) {
-                InterceptorRegistry.dispatchResponse(request, response)
-                val data: MvpZtBaseLogin.GetOneKeyLoginGatewayUrlListRsp = response.parse(MvpZtBaseLogin.GetOneKeyLoginGatewayUrlListRsp.getDefaultInstance()) as MvpZtBaseLogin.GetOneKeyLoginGatewayUrlListRsp
+                val data: MvpZtBaseLogin.GetOneKeyLoginGatewayUrlListRsp = try {
+                    InterceptorRegistry.dispatchResponse(request, response)
+                    response.parse(MvpZtBaseLogin.GetOneKeyLoginGatewayUrlListRsp.getDefaultInstance()) as MvpZtBaseLogin.GetOneKeyLoginGatewayUrlListRsp
+                } catch (e: Exception) {
+                    logBadReply(call, startedAt, e)
+                    throw e
+                }
+                logSuccess(call, startedAt)
                 cont.resume(data)
             }
 
-            // Same failure path as getPhoneNumberWithToken: error interceptors first, then an
-            // ApiException for the caller.
+            // Same failure path as getPhoneNumberWithToken: a log line first, then the error
+            // interceptors, then an ApiException for the caller.
             override fun onFailure(request: Request, error: ErrorResponse) {
+                logError(call, startedAt, error)
                 InterceptorRegistry.dispatchError(request, error)
                 cont.resumeWithException(ApiException(error.type, error.code, error.msg, error))
             }
